The city picker can only show the whole city list. In a long list, a user who knows the city they want has to scroll or jump by letter to find it, and there is no way to type part of a name and narrow the rows. The adapter should support the standard Android list filter. A typed query should keep only the cities whose name contains it, or whose remarks start with it, ignoring case. A blank query should bring every city back. Group headers and the reported side-index letters should follow the rows actually shown. A query that is in force should also survive when new items arrive.

Today the adapter keeps one list, `items`, and everything reads from it. `getCount`, `getView`, the section lookups and `reportLetters` all read that list. `setItems` swaps the reference, calls `notifyDataSetChanged` and reports the letters. Nothing lets the list show fewer rows than it was given. A caller wanting a search box would have to filter outside the adapter and push the subset through `setItems`. That loses the full list: the adapter then believes the subset is all there is, so clearing the search means the caller must keep its own copy and push it back.

What the adapter needs are two lists. One is everything it was last handed, `allItems`. The other is what is on show, `items`. Keeping the existing name `items` for the shown rows is deliberate. Every current reader (`getCount`, `getItem`, `getView`, `getSectionForPosition`, `getPositionForSection`, `reportLetters`) then works on the visible rows without being touched. The header logic in `getView` compares `position` with `getPositionForSection(section)`, so it automatically puts a catalog header on the first visible row of each letter. The side index receives only the letters that still have rows.

For the query mechanism I implement `Filterable` and return a `Filter` subclass from `getFilter`. This fits list widgets on Android: a text watcher can call `getFilter().filter(text)`, and `ListView`'s own text filter uses the same hook. Another option is a plain synchronous `setQuery` method. That would work too, but it invents a private API where the platform already defines one. `Filter` also moves the matching off the main thread for long lists. The cost is that I must be careful about state shared across threads.

Matching keeps an item when its name contains the query, or when its remarks start with it, both compared lower-cased with `Locale.ROOT`. The remarks hold the romanised sort key that the sections are built from. The upper-casing in `reportLetters` and `getPositionForSection` implies they are letters. So typing "ch" should find an item whose remarks are "changsha" even if its name is written in another script. Name containment covers someone typing part of the displayed name. The query is trimmed, and an empty or null query after trimming means "no query". I represent that as a null `query` field rather than as an empty string, so no branch depends on a particular string value. Items with a null name or null remarks simply fail that half of the test. I read the name through `String.valueOf`, so the code does not depend on the exact declared type of `name`. The filter keeps the original order, which matters because the header logic relies on items arriving grouped by letter. A subset in the same order stays grouped.

Here is an example. Take three items with remarks "beijing", "baoding" and "changsha". With no query, nothing differs from today: `items` is the same reference as `allItems`, the listener is told "BC", and headers sit at rows 0 and 2. With the query "ch", `items` becomes the single changsha item. `getPositionForSection('C')` returns 0, so row 0 gets the header, and the listener is told "C". With the query "b", both B items stay and changsha is dropped unless its name holds a "b". Headers then show at row 0 only, and the letters are "B". Clearing the query restores `allItems` and reports "BC" again.

`setItems` has to respect a live query. If a search is active and the caller reloads data, showing the raw new list would silently undo the search while the text box still shows the query. So `setItems` stores the new list as `allItems` and, when `query` is non-null, filters it synchronously before notifying. With no query it assigns the list directly, so the existing path keeps its current behaviour. The call order also stays the same: notify first, then report.

Threading is the subtle part. `performFiltering` runs on a worker thread and reads `allItems`, so I make that field volatile. The worker takes one snapshot of the reference and filters only that snapshot. `query`, `items` and the notifications are touched only on the main thread, where `publishResults` runs. `setItems` runs there too. Between the two phases the caller might call `setItems`, and then the result computed from the old snapshot would be stale. To detect this, the worker returns a small holder, `FilteredRows`, in `FilterResults.values`. It carries the normalised query, the source list it filtered, and the rows it produced. In `publishResults`, if the source is still the current `allItems`, the computed rows are used. Otherwise the query is re-applied to the newer list on the spot. Either way the shown rows never come from a list that has been replaced.

`FilterResults.count` gets the size of the shown rows, to honour the contract for anyone inspecting it. `publishResults` always calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because an empty match is still a valid data set: `getCount` returns 0 and the list shows nothing.

`reportLetters` needs no logic change, only its description. It already iterates `items`, which now means the shown rows. The interface javadoc and the file's header comment say letters are reported "each time the items are set" and "on every setItems". After this change that is incomplete, because applying a filter result also reports. I also correct the comments on the new fields and on `reportLetters`, so that they describe "rows on show" and do not call the shown list the whole list.

For compatibility, both constructors keep their signatures and now set `allItems` and `items` to the same list. The letter constructor still reports immediately. The screen that uses the adapter builds it with the letter listener, then sets a click listener, calls `setItems` and asks `getPositionForSection(str.charAt(0))` to scroll. All of that keeps compiling and returns the same values while no filter has been applied, because `items` and `allItems` are then identical. Once a filter is active, `getPositionForSection` answers within the visible rows. That is what a side-index tap should scroll to. It returns -1 for a letter with no visible row, which it could already do before for a letter absent from the data. The letters reported alongside only include present letters anyway.

New imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of them come from packages the file already uses.

Some edge cases. A null constraint is treated as no query. A whitespace-only constraint is as well. A query on an empty list gives an empty list. Items whose remarks are null or empty can be matched by name. However, `getView` would still throw on them through `getSectionForPosition`, exactly as it does today. This change does not alter that, and the filter does not hide the problem by dropping such items unconditionally.

A test should pin down several things. A filter with "ch" over the three sample items yields one row and reports "C". A blank query after that returns all three rows and reports "BC". Calling `setItems` while "b" is active shows only the B items of the new list. Finally, a `setItems` call landing between `performFiltering` and `publishResults` must leave the rows filtered from the newer list, not the older one.

@@ -3,8 +3,10 @@
  * item's remarks. getSectionForPosition and getPositionForSection let getView show a catalog
  * header only on the first row of each letter group, which relies on the items arriving grouped by
  * that letter. When built with a letter listener, the adapter reports the distinct index letters
- * at construction and again on every setItems, so a side index can follow the data. Each row's
- * name view carries the item code as its tag and shares one click listener.
+ * of the rows on show at construction, on every setItems and whenever a filter result is applied,
+ * so a side index can follow the data. A query passed to getFilter narrows the rows to cities
+ * whose name contains it or whose remarks start with it; a blank query shows every item again.
+ * Each row's name view carries the item code as its tag and shares one click listener.
  */
 package com.io.dcloud.adapter;
 
@@ -15,18 +17,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.api.pluginv2.dict.DictItemModel;
 import com.io.dcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class CityListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     
     private Context context;
+    /**
+     * Every item last handed to the adapter, whatever the query; the filter always works from
+     * this list. Volatile because matching reads it off the main thread.
+     */
+    private volatile List<DictItemModel> allItems = null;
+    /**
+     * The rows on show: allItems itself when no query is set, otherwise its matching items in the
+     * same order. Every row, section and letter lookup reads this list.
+     */
     private List<DictItemModel> items = null;
+    /**
+     * The trimmed query of the last applied filter result, or null when every item is shown. Only
+     * touched on the main thread.
+     */
+    private String query = null;
+    private CityFilter filter;
     private View.OnClickListener clickListener;
     /**
      * Null when the click-listener constructor is used, which turns reportLetters into a no-op.
@@ -34,8 +55,8 @@
     private OnLetterChangeListener letterListener;
 
     /**
-     * Told the index letters of the list, the distinct first letters of the remarks in list order,
-     * each time the items are set.
+     * Told the index letters of the rows on show, the distinct first letters of their remarks in
+     * list order, each time the items are set or a filter result is applied.
      */
     public interface OnLetterChangeListener {
         void onRightChange(String letters);
@@ -43,12 +64,14 @@
     
     public CityListAdapter(Context context, List<DictItemModel> items, View.OnClickListener clickListener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.clickListener = clickListener;
     }
 
     public CityListAdapter(Context context, List<DictItemModel> items, OnLetterChangeListener letterListener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.letterListener = letterListener;
         // Reports at once so the side index matches the initial items; the list must be non-null
@@ -61,16 +84,40 @@
     }
 
     public void setItems(List<DictItemModel> items) {
-        this.items = items;
+        this.allItems = items;
+        // A query already in force is applied to the new items at once, so the rows shown keep
+        // matching it; with no query the new list is shown as it is.
+        this.items = query == null ? items : filterItems(items, query);
         // Notifies before reporting, so the list redraws first and the listener then receives the
-        // letters of the new items.
+        // letters of the new rows.
         notifyDataSetChanged();
         reportLetters();
     }
 
     /**
-     * Builds the letters in first-seen order with a linear indexOf check, e.g. remarks "beijing",
-     * "baoding", "changsha" give "BC"; items with null or empty remarks add no letter.
+     * Keeps, in their order, the items whose name contains the query or whose remarks start with
+     * it, both ignoring case; e.g. query "b" keeps remarks "beijing" and "baoding" but drops
+     * "changsha" unless its name holds a "b". Order is kept so letter groups stay together.
+     */
+    private static List<DictItemModel> filterItems(List<DictItemModel> source, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<DictItemModel> matched = new ArrayList<DictItemModel>();
+        for (DictItemModel item : source) {
+            boolean nameMatches = item.name != null
+                    && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(lowerQuery);
+            boolean remarksMatch = item.remarks != null
+                    && item.remarks.toLowerCase(Locale.ROOT).startsWith(lowerQuery);
+            if (nameMatches || remarksMatch) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds the letters of the rows on show in first-seen order with a linear indexOf check, e.g.
+     * remarks "beijing", "baoding", "changsha" give "BC"; items with null or empty remarks add no
+     * letter.
      */
     private void reportLetters() {
         if (letterListener == null) {
@@ -185,4 +232,58 @@
     public Object[] getSections() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * What one matching pass produced: the normalised query, the list it matched against and the
+     * rows that came out.
+     */
+    final static class FilteredRows {
+        String query;
+        List<DictItemModel> source;
+        List<DictItemModel> shown;
+    }
+
+    /**
+     * Narrows the rows to the items matching a typed query; a null or blank query brings back every
+     * item. Matching runs off the main thread on one snapshot of allItems, and the result is applied
+     * on the main thread, which redraws the list and reports the letters of the new rows.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            FilteredRows rows = new FilteredRows();
+            rows.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+            rows.source = allItems;
+            rows.shown = rows.query == null ? rows.source : filterItems(rows.source, rows.query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows rows = (FilteredRows) results.values;
+            query = rows.query;
+            // setItems may have replaced the items while matching ran; the query is then applied
+            // to the newer list so rows from a replaced list never come back.
+            if (rows.source == allItems) {
+                items = rows.shown;
+            } else {
+                items = query == null ? allItems : filterItems(allItems, query);
+            }
+            notifyDataSetChanged();
+            reportLetters();
+        }
+    }
 }
